ServiceFactory says the same thing too many times. Each of its four constructors spells out the same five field assignments, and get narrows many slots to a concrete provider class before making a call that every slot already supports. A new variant means repeating both, and a slot mix-up is easy to miss. State the slot filling once and have get treat all slots alike. Existing constructor calls must compile and build the same objects from the same slots, in the same order. A slot holding another provider class that returns the right object should now be accepted.

ServiceFactory has four public constructors, and each ends in the same five assignments: variant, first, second, third, fourth. Only the variant value and the order of the lines differ. The order varies because each constructor lists its parameters differently, so a reader has to check twenty assignments to learn that every parameter goes to the slot it is named after. That is the first repetition I want gone.

The second is in get. Some slots are called directly, such as this.fourth.get() in case 0, while others are cast first, such as ((ProviderGetter) this.first).get(). All four fields are declared as ActionCallback3, and the direct calls prove that get is available on that type. The cast picks no different method, since dispatch depends on the object in the slot. It adds only a class check before a call that would work anyway, and the result is then cast to the product type the constructor argument needs.

For the constructors I add one private constructor that takes the variant first and then the slots in numeric order, and the public ones delegate to it. Putting the int in front keeps it clearly apart from the public five-argument constructor, whose int comes last, so overload resolution has nothing to confuse. Because every public parameter is already named after its slot, each delegation reads first, second, third, fourth, and only the leading number changes.

I considered delegating to the existing public five-argument constructor instead. It does not fit: it asks for a ProviderGetter as first and a DependencyProvider as third, while the variant 0 constructor receives a ContextServiceFactory as third and the variant 3 one receives plain ActionCallback3 values. Widening those public parameter types would avoid a new constructor, but it would drop a useful compile-time check for variants 1 and 4, so I leave the public signatures alone.

The signature that fixes variant 2 matters most here. It differs from the variant 3 signature only in its third parameter, a SwitchingProvider2 rather than an ActionCallback3. Once get no longer casts that slot, someone could think the narrow type is a leftover and widen it, and the two constructors would then clash. The present comment justifies the type by the cast, which stops being true, so the new comment gives the real reason: it keeps the two overloads apart.

Take a variant 0 call with the arguments providerGetter5, cacheProvider, contextServiceFactory and actionCallback32. Today first holds providerGetter5, fourth holds cacheProvider, third holds contextServiceFactory and second holds actionCallback32. With delegation the parameters carry the same names, so this(0, first, second, third, fourth) puts the same four objects in the same slots. get still asks first, fourth, third and second in that sequence and hands the results to MultiRoleHolder. The sequence is worth keeping, because asking a provider may itself build something.

Take a variant 4 call with providerGetter4, providerWrapper, dependencyProvider and this.dependencyProvider. Today the default branch casts first to ProviderGetter, second to ProviderWrapper and third to DependencyProvider, then builds an AutofillUpdatePromptViewModel. Afterwards it makes the same four calls without those casts and builds the same kind of object. If second were some other ActionCallback3 that returns a SwitchingAdapter, the present code throws ClassCastException at the ProviderWrapper cast, while the new code builds the view model. That is the one difference a caller can notice, and it is the wanted one.

The loosening has a cost. If a wrong provider lands in a slot, the failure now comes after that provider has run, when its result is cast to, say, Context or ThreadPools, rather than before it is called. I accept that, because the result casts stay in place and still stop a wrong object from reaching a constructor. They also check what actually matters, which is the object being passed on, not the class that produced it. A null slot still fails with a NullPointerException, since casting null never failed in the first place.

Several comments lean on the casts and have to change with them. The class comment says each slot must hold the type its variant casts to, the case 0 comment demands a ContextServiceFactory, and the case 3 comment says every slot is cast to Provider3. The constructor comments for variants 2 and 3 repeat the point. The comment on the five-argument constructor also calls it the only one that takes the variant as a parameter, which from now on holds only among the public ones. For case 3 I use the space to say which slot feeds which argument, as the case 2 comment already does.

A test should pin the slot mapping of each public constructor: pass four distinct providers and check first, second, third, fourth and variant, since a swapped argument in a delegation would still compile. A second test could record the order in which get asks the slots for each variant. A third could run variant 3 with providers that are not Provider3 but return the right objects, and expect a ShareViewModelImpl. Whether those product classes can be built in a plain unit test still has to be checked; the mapping test needs none of them.

@@ -1,9 +1,9 @@
 /*
  * A provider that builds one of five objects on each get call, taking every constructor argument
  * from one of four stored providers. The variant is fixed by the constructor used, and it decides
- * what is built and which slot feeds which argument. Several branches cast a slot to a narrower
- * provider type, so each slot must hold the type its variant casts to. Each get call builds a new
- * instance.
+ * what is built and which slot feeds which argument. Every slot is called through
+ * ActionCallback3, so only the object it returns has to match the argument it feeds. Each get
+ * call builds a new instance.
  */
 package unnamed;
 
@@ -24,12 +24,20 @@
     public final ActionCallback3 fourth;
 
     /**
-     * The only constructor that takes the variant as a parameter, and so the only one able to set
-     * 1, 4 or higher. first must be a ProviderGetter, and third a DependencyProvider, which cases
-     * 1 and 4 cast it to.
+     * The only public constructor that takes the variant as a parameter, and so the only one able
+     * to set 1, 4 or higher. The signature asks for a ProviderGetter as first and a
+     * DependencyProvider as third, though get calls every slot through ActionCallback3.
      */
     public ServiceFactory(ProviderGetter first, ActionCallback3 second, DependencyProvider third, ActionCallback3 fourth, int i) {
-        this.variant = i;
+        this(i, first, second, third, fourth);
+    }
+
+    /**
+     * Fills the variant and all four slots. Every public constructor maps its own parameter order
+     * onto this one.
+     */
+    private ServiceFactory(int variant, ActionCallback3 first, ActionCallback3 second, ActionCallback3 third, ActionCallback3 fourth) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,20 +48,19 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // Variant 0: fourth feeds the credentials store, second the logger, and third must
-                // be a ContextServiceFactory.
-                return new MultiRoleHolder((AutofillDaoHolder) ((ProviderGetter) this.first).get(), (CredentialsStore) this.fourth.get(), (AppComponentProvider) ((ContextServiceFactory) this.third).get(), (AutofillLogger) this.second.get());
+                // Variant 0: fourth feeds the credentials store and second the logger.
+                return new MultiRoleHolder((AutofillDaoHolder) this.first.get(), (CredentialsStore) this.fourth.get(), (AppComponentProvider) this.third.get(), (AutofillLogger) this.second.get());
             case 1:
-                return new DisclaimerPresenter((Context) ((ProviderGetter) this.first).get(), (AutofillUseCase) ((ManagerProvider) this.second).get(), (AutofillUi) ((DependencyProvider) this.third).get(), (AutofillLogger) this.fourth.get());
+                return new DisclaimerPresenter((Context) this.first.get(), (AutofillUseCase) this.second.get(), (AutofillUi) this.third.get(), (AutofillLogger) this.fourth.get());
             case 2:
                 // Variant 2: the database comes from fourth, the time provider from second, the
                 // entity cache from first and the thread pools from third.
-                return new OtpCodeRepository2((Database) this.fourth.get(), (OtpTimeProviderImpl) this.second.get(), (DatabaseEntityCache) ((SwitchingProvider2) this.first).get(), (ThreadPools) this.third.get());
+                return new OtpCodeRepository2((Database) this.fourth.get(), (OtpTimeProviderImpl) this.second.get(), (DatabaseEntityCache) this.first.get(), (ThreadPools) this.third.get());
             case 3:
-                // Variant 3 casts every slot to Provider3.
-                return new ShareViewModelImpl((Context) ((Provider3) this.first).get(), (DataDao) ((Provider3) this.fourth).get(), (ThreadPools) ((Provider3) this.second).get(), (FileOperationsDataStore) ((Provider3) this.third).get());
+                // Variant 3: fourth feeds the DataDao, second the thread pools and third the store.
+                return new ShareViewModelImpl((Context) this.first.get(), (DataDao) this.fourth.get(), (ThreadPools) this.second.get(), (FileOperationsDataStore) this.third.get());
             default:
-                return new AutofillUpdatePromptViewModel((Context) ((ProviderGetter) this.first).get(), (SwitchingAdapter) ((ProviderWrapper) this.second).get(), (AutofillUi) ((DependencyProvider) this.third).get(), (AutofillLogger) this.fourth.get());
+                return new AutofillUpdatePromptViewModel((Context) this.first.get(), (SwitchingAdapter) this.second.get(), (AutofillUi) this.third.get(), (AutofillLogger) this.fourth.get());
         }
     }
 
@@ -62,32 +69,21 @@
      * differs from slot order: the second argument is stored in fourth and the fourth in second.
      */
     public ServiceFactory(ProviderGetter first, ActionCallback3 fourth, ContextServiceFactory third, ActionCallback3 second) {
-        this.variant = 0;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
+        this(0, first, second, third, fourth);
     }
 
     /**
-     * Variant 3: all four slots must be Provider3 instances, because case 3 casts each of them.
+     * Fixes variant 3. Its parameters arrive in the slot order first, fourth, second, third.
      */
     public ServiceFactory(ActionCallback3 first, ActionCallback3 fourth, ActionCallback3 second, ActionCallback3 third) {
-        this.variant = 3;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(3, first, second, third, fourth);
     }
 
     /**
-     * Fixes variant 2; first must be a SwitchingProvider2 because case 2 casts it.
+     * Fixes variant 2. The SwitchingProvider2 parameter is what keeps this signature apart from
+     * the variant 3 constructor, so it must not be widened.
      */
     public ServiceFactory(ActionCallback3 fourth, ActionCallback3 second, SwitchingProvider2 first, ActionCallback3 third) {
-        this.variant = 2;
-        this.fourth = fourth;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(2, first, second, third, fourth);
     }
 }
